After a share from the "zan" popup, the user gets no feedback at all. The popup just closes on success, failure and cancel alike. The callbacks even have empty branches set aside for 朋友圈 versus the other platforms. Tapping WeChat or Moments on a phone without WeChat gives nothing useful either. The popup should say briefly whether sharing worked, failed or was cancelled, naming the platform. It should refuse WeChat targets up front, with a clear hint when the app is missing. Hosts that show their own feedback need a way to turn the outcome messages off.

The popup offers three share targets, tv_pyq for WEIXIN_CIRCLE, tv_wb for SINA and tv_wx for WEIXIN, plus tv_dismiss. Picking a target builds a UMShareListener and hands a bare UMImage of zan_share_img to a ShareAction. In onResult, onError and onCancel the listener calls dismiss() and then runs an if/else on whether getPlatForm(platform) equals "朋友圈". Both branches are empty in all three callbacks. onError and onCancel also write a debug log line. onResult then posts PayEvents("zan_share") and ZmEvent with the stored position. As far as the user can tell, a successful share, a failed one and a cancelled one look the same: the popup disappears.

Those empty branches show that per-platform feedback was planned and never written. getPlatForm already maps the five platforms to display names, but its result is only ever compared to "朋友圈" and then thrown away. A short Toast naming the platform and the outcome is the obvious thing to put in that slot. I do not want a separate 朋友圈 branch, though. The display name already tells the platforms apart, so a single helper can produce "朋友圈分享成功", "微信分享失败" or "新浪分享已取消". That replaces the three empty if/else blocks and the comment above the first one. The comment explains the constant-first equals call, and that call no longer exists, so the comment goes too.

getPlatForm can return null for platforms outside its switch. These buttons only ever produce SINA, WEIXIN and WEIXIN_CIRCLE, and all three have names. Even so, the helper should not build "null分享成功" if the callback ever reports some other platform. When the name is null it shows the bare outcome text. That keeps the null safety the old equals call was there for.

The second gap is the WeChat client. mShareAPI is fetched in both constructors but never used anywhere in the class. UMShareAPI has isInstall(Activity, SHARE_MEDIA), which is exactly the check that belongs here. If WeChat is missing, launching a ShareAction for WEIXIN or WEIXIN_CIRCLE cannot succeed. Depending on the SDK, it probably ends in onError or in nothing visible. I will check before building the listener. If the app is absent, the popup shows "请先安装微信客户端" and returns. No ShareAction is started, no callback fires, and the popup stays open so the user can pick another target or close it. SINA is left out of the check on purpose, because Weibo sharing can probably fall back to the web page without the client. Blocking it would remove a path that works today.

I thought about dismissing the popup in the not-installed case as well, to match the callbacks. Leaving it open is better, since the user has only made a wrong choice and the other buttons are still useful. The comment saying the popup is not dismissed in onClick stays true: it remains open until a callback or tv_dismiss closes it. The not-installed return is simply one more way of leaving it open.

The install hint is not a share outcome, so it should not depend on the new switch. Without it, the tap would do nothing visible. So only the success, error and cancel toasts go through the opt-out, and the install hint is always shown.

For the opt-out I add a boolean field that defaults to true, with a setter that returns the popup. The return value lets a host write new ShareZanFromTopPopup(this).setResultToastEnabled(false).showPopupWindow() in one chain. I name the field resultToastEnabled rather than something like showResultToast, because the helper method carries that name and sharing it would be confusing. Nothing else reads the flag. The events are unaffected: PayEvents and ZmEvent are still posted on every success, in the same order, whether toasts are on or off.

The toast itself goes through one small showToast(String) helper. It uses the stored context, which is always the Activity passed to a constructor, with Toast.LENGTH_SHORT. Toast comes from android.widget, so it needs a new import beside LinearLayout. Nothing outside the platform SDK and Umeng is involved.

The existing constructors keep their signatures. The ZanListActivity call with one argument and the test calls with positions 5 and 6 compile unchanged. They now get toasts by default, and that is the behaviour the task asks for. The position field and its comment about the one-argument constructor posting ZmEvent("0") are still accurate and stay as they are.

Take tapping tv_pyq on a popup built with position 5, with WeChat installed and the share completing. Today onResult dismisses the popup, the empty if branch runs, and PayEvents("zan_share") and ZmEvent("5") are posted. Nothing is shown. With the new behaviour the popup is dismissed, a toast reads "朋友圈分享成功", and the same two events follow in the same order. If the user backs out of WeChat instead, onCancel logs "分享取消了", dismisses, and shows "朋友圈分享已取消". No events are posted, as before.

Now take tapping tv_wx with WeChat not installed. Today a ShareAction for WEIXIN is built and launched, and whatever the SDK does next, the user sees no explanation. With the change, isInstall returns false, the toast "请先安装微信客户端" appears, onClick returns before building the listener, and the popup stays up. Tapping tv_wb on the same phone still launches the Sina share as it does today, because SINA skips the check.

One edge case is a host that sets resultToastEnabled to false and then hits a failure. onError still logs and dismisses, and the helper returns early, so nothing is shown. That is the intended opt-out. tv_dismiss is not affected: it still only calls dismiss() and returns before any install check or share.

A test should pin down several things. With the flag at its default, a simulated onResult for WEIXIN_CIRCLE shows the text "朋友圈分享成功" and still posts ZmEvent with the constructor's position. With the flag off, no toast appears but both events are still posted. A platform that getPlatForm does not name produces the bare outcome text and not a "null" prefix. A WEIXIN tap with the client reported missing shows the install hint and never reaches the share callbacks.

Finally, the header comment of the class says the callback closes the popup on all three outcomes and lists the events. It needs one more sentence saying that outcomes are toasted unless turned off, and that WeChat targets are refused with a hint when the client is missing, so the description matches what the popup does.

@@ -3,6 +3,8 @@
  * three buttons; tv_dismiss only closes it. The layout is inflated and bound in getPopupView, and
  * the dismiss and animation views are read from it later. The share callback closes the popup on
  * success, error and cancel. On success it posts both a PayEvents and a ZmEvent carrying position.
+ * Each outcome is also reported with a short toast naming the platform, unless the host turns
+ * that off; WeChat and Moments are refused with a hint when the WeChat client is not installed.
  */
 package com.melravel.melravel.ui.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
      * ZmEvent("0").
      */
     private int position;
+    /**
+     * Whether success, error and cancel are reported with a toast. On by default; the install hint
+     * for WeChat targets is shown regardless.
+     */
+    private boolean resultToastEnabled = true;
 
     public ShareZanFromTopPopup(Activity context) {
         super(context);
@@ -54,6 +62,14 @@
         this.context = context;
         this.position = position;
         mShareAPI = UMShareAPI.get(context);
+    }
+
+    /**
+     * Turns the outcome toasts on or off. The events posted on success are not affected.
+     */
+    public ShareZanFromTopPopup setResultToastEnabled(boolean resultToastEnabled) {
+        this.resultToastEnabled = resultToastEnabled;
+        return this;
     }
 
     @Override
@@ -98,6 +114,13 @@
                 share_media = SHARE_MEDIA.WEIXIN;
                 break;
         }
+        // WeChat and Moments need the WeChat client; Sina can fall back to its web page, so it is
+        // not checked. The popup stays open so another target can be picked.
+        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !mShareAPI.isInstall((Activity) context, share_media)) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         UMShareListener mShareListener = new UMShareListener() {
 
             @Override
@@ -108,14 +131,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 dismiss();
-                // getPlatForm can return null; the constant-first equals call keeps that case from
-                // throwing.
-                if ("朋友圈".equals(getPlatForm(platform))) {
-
-
-                } else {
-
-                }
+                showResultToast(platform, "分享成功");
                 // Both events are posted on every successful share, PayEvents first, then ZmEvent
                 // with the stored position.
                 EventBus.getDefault().post(new PayEvents("zan_share"));
@@ -127,11 +143,7 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.d("++++", "分享失败啦");
                 dismiss();
-                if ("朋友圈".equals(getPlatForm(platform))) {
-
-                } else {
-
-                }
+                showResultToast(platform, "分享失败");
             }
 
             @Override
@@ -139,13 +151,7 @@
                 Log.d("++++", "分享取消了");
 
                 dismiss();
-                if ("朋友圈".equals(getPlatForm(platform))) {
-
-                } else {
-
-                }
-
-
+                showResultToast(platform, "分享已取消");
             }
         };
         // Shares the zan_share_img resource as a bare image with no link, title or description.
@@ -185,5 +191,22 @@
         return platformName;
     }
 
+    /**
+     * Shows the outcome prefixed with the platform's display name, e.g. 朋友圈分享成功, unless
+     * result toasts are turned off. getPlatForm can return null; such platforms get the bare
+     * outcome text.
+     */
+    private void showResultToast(SHARE_MEDIA platform, String outcome) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        String platformName = getPlatForm(platform);
+        showToast(platformName == null ? outcome : platformName + outcome);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
